The image viewer is only checked opening in the middle of three pages and saving after paging to the last one. Opening on the first page, which has just one neighbour, and saving the page that was opened without moving are not covered. Both should be pinned down.

Today `viewerPagesSavesSharesAndReloads` opens the viewer with index 1 of three images. It checks that the pager starts on the middle page, waits until all three children hold a drawable, and only saves after `setCurrentItem(2)`. So the file name written to AppImages comes from a page the user scrolled to. Nothing shows that index 0 is honoured. Nothing shows that the opened page, before any paging, is the one saved. A mistake in either would go unnoticed.

I want a second viewer test that opens with index 0 over "apple" and "ocean". It asserts `getCurrentItem()` is 0 and the adapter count is 2. It waits for two loaded children, then chooses menu item 0 straight away. It expects AppImages/apple.png under the external files directory and the same `activitys_image_saved` toast text the existing test uses. With index 0 and two pages, the first page is current and its only neighbour is laid out, so `pager.getChildCount() == 2` is the right wait. The `loaded` helper treats the child index as the page index, which holds here because both pages are built in order. By contrast, the middle-page case needs three children, and a save there after paging gives forest.png. In the new case the expected name is apple.png, which is exactly what would differ if the current index were ignored or taken from the wrong place.

The new test needs the pager too, so I'm pulling the content-view lookup into a small `pagerOf` helper. The existing test uses it instead of its inline cast. The comment there loses the part about the first child of the content view, since that now lives on the helper, and keeps the note about index 1 opening the middle page. I'm not extending share or reload in this case; the existing test already covers those paths. Re-checking them on the first page would add length without a new question.

No checks are dropped or loosened. The existing test asserts the same values through the same lookup. The server is still running in the new test, so both images load before the save.

@@ -96,9 +96,8 @@
     @Test
     public void viewerPagesSavesSharesAndReloads() throws Exception {
         ImageViewActivity viewer = openViewer(1, "apple", "ocean", "forest");
-        // The pager is the first child of the content view; index 1 of three opens on the middle
-        // page.
-        ViewPager pager = (ViewPager) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+        // Index 1 of three opens on the middle page.
+        ViewPager pager = pagerOf(viewer);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(3, pager.getAdapter().getCount());
         // With the middle page current, both of its neighbours are laid out too, so all three
@@ -206,6 +205,26 @@
     }
 
 
+    @Test
+    public void viewerOpensOnTheFirstPageAndSavesItsImage() throws Exception {
+        // Index 0 of two opens on the first page, which has only its right neighbour laid out.
+        ImageViewActivity viewer = openViewer(0, "apple", "ocean");
+        ViewPager pager = pagerOf(viewer);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
+        waitFor(() -> pager.getChildCount() == 2 && loaded(pager, 0) && loaded(pager, 1));
+        // Saving without paging writes the opened page's image, apple.png.
+        shadowOf(viewer).clickMenuItem(0);
+        File saved = new File(viewer.getExternalFilesDir(null), "AppImages/apple.png");
+        assertTrue(saved.isFile());
+        assertEquals(viewer.getString(R.string.activitys_image_saved, saved.getAbsolutePath()), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The pager is the first child of the content view. */
+    private static ViewPager pagerOf(Activity viewer) {
+        return (ViewPager) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
